A switch subclass cannot tell what it is working on. The case methods take no arguments, so one that needs the module or its device id has to store it separately before dispatching, which is easy to get wrong when dispatches nest. A subclass also cannot tell an id that the switch does not know from a known module type it simply does not handle, since both end in the default result. Case methods should be able to ask for the current module and device id, and unknown ids should be separately overridable. Existing subclasses must keep their present results.

The dispatch starts in doSwitch(Module), which reads module.getMetaData().getDeviceId() and hands only that number to doSwitch(int). From there the module is gone. The comment in the method says so plainly: the case methods take no arguments, so a subclass that needs the module must keep it itself. That is the first gap. Each subclass that wants more than the type of the module has to invent its own field and remember to fill it before calling in.

The second gap is at the other end. The default branch of the switch calls defaultCase(), and the comment inside defaultCase says that every caseXXX method delegates there too. So a subclass that overrides defaultCase receives two different situations through one door: an id with no label, and a known module type for which it has no special answer. The Javadoc of defaultCase only speaks of an unknown device id, which is narrower than what really arrives there.

Both gaps come from the same cause: the base class knows what it is dispatching and does not pass it on. I therefore treat them as one small feature. A running case method can ask for the module and the device id, and an id without a label gets its own overridable method, caseUnknownDeviceId, which receives the id.

The obvious alternative is to give the case methods a Module parameter. I reject it because subclasses in several parts of the program override the parameterless forms, for example caseEFAIU in the LED switch and caseEF2DO2 in the safety loop's id switch. Changing the signatures would break them, and adding a second set of overloads would double a long list of methods for little gain. Accessors on the instance leave every existing override valid.

Keeping the module in a field does raise the question of nesting. A case method may well call doSwitch for another module on the same instance, and afterwards the outer case method must see its own module again. So doSwitch(Module) keeps the previous value in outerModule, sets the new one, and puts the old one back in a finally block. Clearing the field to null at the end would be simpler, but it would leave the outer case method with nothing after the inner call returns. The finally also covers a case method that throws, so a reused instance does not hold on to a stale module.

The device id needs the same care, but in a different place. doSwitch(int) is protected, so a subclass can call it directly without a module, perhaps to treat one id like another. If the id were recorded only in doSwitch(Module), such a call would report the wrong number. I record it in doSwitch(int) and let that method call a private dispatch(int) that holds the existing switch. Moving the switch there also means the long list of labels stays at its present indentation instead of being wrapped in a try block.

A direct doSwitch(int) call inside a running module dispatch deserves a clear rule. The id becomes the one passed in, while the module remains that of the surrounding doSwitch(Module). That seems right to me: the module really is still the one being worked on, and only the treatment is borrowed. With no surrounding module dispatch, getDispatchedModule returns null. I state both in the Javadoc, so nobody has to infer them.

Outside any dispatch there is no id to report. I want getDispatchedDeviceId to return a plain int, as the parameter of doSwitch is, so I need a value for that state. Zero would be a poor choice because it looks like an ordinary id; NO_DEVICE_ID with the value -1 is easier to recognise. Negative ids are probably never used by real modules, and the value has no part in the dispatch itself.

Take the id 3074, which the comment in the switch names as having no label. Today it falls to the default branch, defaultCase runs and, unless overridden, the result is null. With the new code the default branch calls caseUnknownDeviceId(3074), which by default returns defaultCase(), so the result is null again. A subclass that overrides defaultCase alone still gets its own value for 3074. Only a subclass that overrides the new method sees a difference, and it receives 3074 as the argument.

Now take a module with id 3876, which has the label for caseKFEICV. Today that method is called and has no way to ask the base class which module it is serving. Afterwards the same method is called for the same label, and while it runs getDispatchedModule() returns that very module and getDispatchedDeviceId() returns 3876. If it dispatches a second module with id 3872 in between, the accessors report the second one during the inner call and the first one, with 3876, once it returns.

The null behaviour has to stay as it is. Passing a null module throws NullPointerException at the getMetaData call today. I read the id into a local variable before touching the field, so the same exception comes from the same expression and the remembered state is not disturbed. The same order helps when the metadata itself is missing.

There is a price: the switch now carries state during a call. If one instance is shared between threads, the returned results are unaffected, because the choice of case method depends only on the argument, but the accessors could report another thread's module. A ThreadLocal would solve that at a cost that seems out of proportion for objects which are probably created where they are used. I say in the class comment that an instance whose case methods rely on the accessors must not be shared. For the same reason, an object returned by a case method that asks later, after the dispatch is over, gets null and NO_DEVICE_ID.

Several comments become untrue and need mending with the behaviour. The class comment and the remark above the labels both send unknown ids straight to defaultCase, the remark in doSwitch(Module) tells subclasses to keep the module themselves, and the description of defaultCase should cover known types without an answer of their own. The names of the accessors are deliberately specific, since a plain getModule could well clash with something a subclass already has; whether any subclass happens to use the longer names should still be checked by compiling all dependants.

A test should use a small subclass that records the accessors from inside its case methods. It should pin that a known id reports its module and id, that a nested dispatch restores the outer values, and that a throwing case method leaves null and NO_DEVICE_ID behind. A direct doSwitch(int) call should report the id with a null module. Finally, two subclasses should pin compatibility: one overriding only defaultCase gets its value for 3074 as before, and one overriding both gets the new method's value for 3074 while a known, unhandled type still yields the defaultCase value.

@@ -6,13 +6,34 @@
 
 /**
  * Dispatches a module to the <code>caseXXX</code> method that matches
- * its device id. Unknown device ids are handled by {@link #defaultCase()}.
+ * its device id. Unknown device ids are handled by {@link #caseUnknownDeviceId(int)}.
+ * <p>
+ * While a case method runs, {@link #getDispatchedModule()} and
+ * {@link #getDispatchedDeviceId()} tell it what is being dispatched. They rely on state of
+ * the instance, so an instance whose case methods use them must not be shared between
+ * threads.
+ * </p>
  */
 public class HwconfigModuleSwitch<T> {
 	/**
 	 * An optional context object for the switch.
 	 */
 	protected EObject context;
+
+	/**
+	 * The value of {@link #getDispatchedDeviceId()} while no dispatch is running.
+	 */
+	protected static final int NO_DEVICE_ID = -1;
+
+	/**
+	 * The module of the innermost running {@link #doSwitch(Module)} call, or null.
+	 */
+	private Module dispatchedModule;
+
+	/**
+	 * The device id of the innermost running dispatch, or {@link #NO_DEVICE_ID}.
+	 */
+	private int dispatchedDeviceId = NO_DEVICE_ID;
 
 	/**
 	 * Creates an instance of the switch.
@@ -29,24 +50,71 @@
 	}
 
 	/**
+	 * Returns the module that is being dispatched. Meant to be called from a
+	 * <code>caseXXX</code> method, {@link #caseUnknownDeviceId(int)} or {@link #defaultCase()}.
+	 * A nested {@link #doSwitch(int)} call does not change the module.
+	 * @return the module of the innermost running {@link #doSwitch(Module)} call, or null if
+	 * there is none.
+	 */
+	protected Module getDispatchedModule() {
+		return this.dispatchedModule;
+	}
+
+	/**
+	 * Returns the device id that is being dispatched. Meant to be called from a
+	 * <code>caseXXX</code> method, {@link #caseUnknownDeviceId(int)} or {@link #defaultCase()}.
+	 * After a direct {@link #doSwitch(int)} call this is the id given there, which can differ
+	 * from the id of the dispatched module.
+	 * @return the device id of the innermost running dispatch, or {@link #NO_DEVICE_ID} if
+	 * there is none.
+	 */
+	protected int getDispatchedDeviceId() {
+		return this.dispatchedDeviceId;
+	}
+
+	/**
 	 * Calls the <code>caseXXX</code> method for the device id of the module.
 	 * @return the result of the called <code>caseXXX</code> method.
 	 */
 	public T doSwitch(Module module) {
-		// Only the device id drives the dispatch. The case methods take no arguments, so a
-		// subclass that needs the module must keep it itself. A null module throws
-		// NullPointerException here.
-		return doSwitch(module.getMetaData().getDeviceId());
+		// Only the device id drives the dispatch. It is read before the module is remembered, so
+		// a null module throws NullPointerException here and leaves the state untouched.
+		int deviceId = module.getMetaData().getDeviceId();
+		// The case methods take no arguments; they get the module from getDispatchedModule. A
+		// case method may dispatch another module on this instance, so the outer module is put
+		// back afterwards, also when a case method throws.
+		Module outerModule = this.dispatchedModule;
+		this.dispatchedModule = module;
+		try {
+			return doSwitch(deviceId);
+		} finally {
+			this.dispatchedModule = outerModule;
+		}
 	}
 
 	/**
 	 * Calls the <code>caseXXX</code> method for the given device id.
 	 */
 	protected T doSwitch(int deviceId) {
+		// Remembered here and not in doSwitch(Module), so that a subclass calling this method
+		// directly also gets the right id from getDispatchedDeviceId.
+		int outerDeviceId = this.dispatchedDeviceId;
+		this.dispatchedDeviceId = deviceId;
+		try {
+			return dispatch(deviceId);
+		} finally {
+			this.dispatchedDeviceId = outerDeviceId;
+		}
+	}
+
+	/**
+	 * Selects the <code>caseXXX</code> method for the given device id and calls it.
+	 */
+	private T dispatch(int deviceId) {
 		// Labels are decimal, while the ids in HwconfigDeviceIDUtils are hex. For example, 560 is
 		// 0x230 (is16DIModule), 3872 is 0xF20 and 3876 is 0xF24 (isKFEIModule), and 10 is 0xA
 		// (isSTPDModule). An id with no label, such as 3074 (0xC02, isBSWModule), goes to
-		// defaultCase. Each label must be unique or the class will not compile.
+		// caseUnknownDeviceId. Each label must be unique or the class will not compile.
 		switch (deviceId) {
 			case 3875 :
 				return caseKFFAUP();
@@ -141,18 +209,31 @@
 			case 3876 :
 				return caseKFEICV();
 			default:
-				return defaultCase();
+				return caseUnknownDeviceId(deviceId);
 		}
 	}
 
 	/**
-	 * Returns the result for a module with an unknown device id.
+	 * Returns the result for a device id that has no <code>caseXXX</code> method.
+	 * This implementation returns {@link #defaultCase()}.
+	 * @param deviceId the unknown device id.
+	 */
+	public T caseUnknownDeviceId(int deviceId) {
+		// Override to treat unknown ids differently from known module types that the subclass
+		// does not handle; the latter go straight to defaultCase.
+		return defaultCase();
+	}
+
+	/**
+	 * Returns the result for a module that no other method handles: one of a known type whose
+	 * <code>caseXXX</code> method is not overridden, or one with an unknown device id if
+	 * {@link #caseUnknownDeviceId(int)} is not overridden.
 	 * This implementation returns null.
 	 */
 	public T defaultCase() {
-		// Every caseXXX method here delegates to this one, so overriding only defaultCase sets the
-		// result for all ids, known or not. Unless it is overridden, callers must be ready for
-		// null.
+		// Every caseXXX method here and caseUnknownDeviceId delegate to this one, so overriding
+		// only defaultCase sets the result for all ids, known or not. Unless it is overridden,
+		// callers must be ready for null.
 		return null;
 	}
 
